The purchase tests claim that every flow first sees a decline and then a success, but the saved-card membership test never submits a declined page. Several wallet paths also go untested. A top-up paid once on the payment page is never exercised. Switching automatic reload back off is never checked. Nobody confirms that the payment choice on the buy form can be switched back and forth.

The suite should cover these paths, including a declined attempt wherever a payment page or a charge is involved, so that regressions in the wallet's money flows are caught.

The file drives three purchase flows: a plan bought from the tabs with no card, a plan bought by a signed-in user with a saved card, and a saved-card top-up that also turns on automatic reload. The header says that `server.setPaid` controls whether the next charge succeeds, "so each test first sees a decline and then a success in the same session". The first test does this: it submits the page once, asserts "Payment declined", and checks that the activity is not finishing. The third test does it through the snackbar.

The second test, `planIsPaidWithTheSavedCardConfirmedOnThePaymentPage`, does not. It opens the page and calls `server.setPaid(true)` straight away. The declined page for a signed-in user with a card is never covered, so the header's promise is false for that test. I want to close this gap, because a decline for a user with a saved card could plausibly go down a different branch than a decline for a cardless user.

The same test switches from the saved card to the one-time payment and checks that the price goes from "8100 AMD" to "9000 AMD" and that auto-renew disappears. It never switches back. If the form recomputed the price only once, or failed to restore the auto-renew switch, nothing here would notice. I will add a round trip: click `mSavedCardRB`, expect "8100 AMD" and `View.VISIBLE`, then click `mCcvCardRB` again and expect "9000 AMD" before paying. The 8100 figure comes from the comment's own arithmetic, 9000 × 0.9. The test still pays once on the page, as its name says.

On the cardless side, the first test checks that `mSavedCardRB` is disabled but never that the one-time option is the one selected. If the saved-card option is disabled, the only sensible state is `mCcvCardRB` checked. Asserting that pins down the default the comment already describes ("only the one-time payment is offered").

The largest gap is around top-ups. The header says saved-card top-ups are charged directly from the form, and one-time payments go through the payment page. But no test pays a top-up with the one-time option. The buy form for a top-up offers the same two radio buttons, since the third test waits on `mSavedCardRB` being checked. So a user with a card can presumably pick `mCcvCardRB` for a top-up too. That path combines the top-up result handling with the payment page's `deliver` hand-back, and nothing exercises it.

To write that test cleanly, I first need the top-up screen setup outside the existing test. Today the third test inlines it: it signs in, adds a card, starts, opens the wallet from the drawer, touches `addBalanceLayout`, takes the opened `AddToBalanceFragment`, and waits until the balances list has two rows. That is exactly what both new top-up tests need. I will move it into a private helper returning the loaded `AddToBalanceFragment`, next to `buyForm`, and keep its comment about the two amounts loading.

I considered having the helper also click a row and return the buy form. I rejected that because the reload tests must act on the top-up screen itself, and the existing test toggles reload before choosing a row. Returning the screen keeps one helper serving all three tests.

The new one-time top-up test opens the screen, clicks row 0, and waits as the existing test does for the pay button to be enabled and the saved card to be checked. Waiting for the saved card matters: if I switched to `mCcvCardRB` before the card had loaded, the form could re-select the saved card afterwards and the test would pay the wrong way. After switching, auto-renew must be `View.GONE`, as it is for every top-up. Paying must open a `WebViewFragment`. The first submit must contain "Payment declined" with the activity still open. Then `server.setPaid(true)`, a second submit, and `deliver(page, buy)`.

For the ending I follow what the saved-card top-up shows: the activity finishes rather than moving to Home. So I await `buy.requireActivity().isFinishing()`, take the same `aMomentLater()` pause, reopen the wallet, and expect "2000 AMD". Row 0 gives that balance through the saved card in a fresh session. The one-time path should credit the same amount, and that is exactly what the test pins down. Whether `deliver` finishes a top-up's activity the same way it hands a membership over to Home still has to be checked when the test first runs. If it instead lands on Home, the assertion should become `next(HomeActivity.class)`.

The second new top-up test covers switching reload off. The existing test only proves that one click turns `isReload()` on in the stored profile. A switch that stored `true` on every change would pass it. The new test turns reload on, waits on the profile as before, clicks the switch again, waits until `app.getUserManager().getProfile().isReload()` is false, and asserts the switch is unchecked. Waiting on the profile rather than the switch follows the existing comment's reasoning: the switch flips locally at once, and only the profile proves the setting was stored.

Two smaller sharpenings go into the existing top-up test. After the declined saved-card charge shows its snackbar, I assert that the activity is not finishing. The following `performClick` on the same form assumes this, and a form that closed on decline would otherwise fail confusingly on the second click. After the balance reaches "2000 AMD", I assert that the profile still has reload on. A completed top-up should not reset the user's automatic-reload preference, and the profile is already read the same way earlier in the test.

Here are two concrete examples. In the saved-card membership test today, the first `submit(page, "")` runs with the server already paid, so the declined page is never produced. With the change, the first submit returns the decline text and the activity stays open. Only then does `setPaid(true)` let the second submit through before `deliver` and `next(HomeActivity.class)`. For the round trip, the amount reads "8100 AMD" with auto-renew visible, then "9000 AMD" with it gone, then "8100 AMD" and visible again, then "9000 AMD" once more before paying.

Every call I rely on is already used in this file in the same way: `signIn`, `addCard`, `start`, `drawer`, `touch`, `opened`, `await`, `rows`, `row`, `submit`, `deliver`, `snackbar`, `aMomentLater`, `text`, `server.setPaid`, and the fragment fields. No imports change. `assertFalse`, `assertTrue` and `View` are already imported, and `AddToBalanceFragment` is in this package.

The header comment needs one more sentence. It should say that top-ups can also be paid once on the payment page and that automatic reload is switched on and off from the top-up screen. The statement that each test sees a decline then a success becomes true of every payment test. The reload-off test makes no payment, so I word the addition so it does not claim otherwise. No existing assertion is dropped or loosened. The existing tests only gain checks, and the extracted helper performs the same steps in the same order as the inlined setup it replaces.

@@ -4,6 +4,8 @@
  * whether the next charge succeeds, so each test first sees a decline and then a success in the
  * same session. One-time payments go through a payment page (`WebViewFragment`), whose outcome
  * `deliver` passes back to the buy form. Saved-card top-ups are charged directly from the form.
+ * A top-up can also be paid once on the payment page, and automatic reload is switched on and
+ * off from the top-up screen.
  */
 package com.beldevia.whitelabel.fragments;
 
@@ -32,6 +34,7 @@
         assertEquals("10 rides", text(buy, R.id.membership_name_tv));
         // No card yet: only the one-time payment is offered, which sends no auto-renew.
         assertFalse(buy.mSavedCardRB.isEnabled());
+        assertTrue(buy.mCcvCardRB.isChecked());
         assertEquals(View.GONE, buy.mAutoRenewSwitch.getVisibility());
         // Disabling the button must change its state-dependent fill away from the primary colour.
         // It is re-enabled before the click.
@@ -66,8 +69,18 @@
         buy.mCcvCardRB.performClick();
         assertEquals("9000 AMD", text(buy, R.id.amount_tv));
         assertEquals(View.GONE, buy.mAutoRenewSwitch.getVisibility());
+        // Switching back gives the discount and auto-renew again, so the choice is not one-way.
+        buy.mSavedCardRB.performClick();
+        assertEquals("8100 AMD", text(buy, R.id.amount_tv));
+        assertEquals(View.VISIBLE, buy.mAutoRenewSwitch.getVisibility());
+        // The one-time payment is the one this test pays with.
+        buy.mCcvCardRB.performClick();
+        assertEquals("9000 AMD", text(buy, R.id.amount_tv));
         buy.mPayBtn.performClick();
         WebViewFragment page = opened();
+        // As for a plan bought without a card, the first attempt is declined and the page stays open.
+        assertTrue(submit(page, "").contains("Payment declined"));
+        assertFalse(page.requireActivity().isFinishing());
         server.setPaid(true);
         submit(page, "");
         deliver(page, buy);
@@ -76,14 +89,7 @@
 
     @Test
     public void topUpWithTheSavedCardAndAutomaticReload() {
-        signIn(PHONE);
-        addCard();
-        start();
-        WalletFragment wallet = drawer(R.string.page_title_wallet);
-        touch(wallet.addBalanceLayout);
-        AddToBalanceFragment topUp = opened();
-        // The top-up screen lists its two balance amounts once they have loaded.
-        await(() -> rows(topUp, R.id.balances_recycler_view) == 2);
+        AddToBalanceFragment topUp = topUpScreen();
         topUp.mReloadSwitch.performClick();
         // Waiting on the profile, not the switch, confirms the reload setting was stored.
         await(() -> app.getUserManager().getProfile().isReload());
@@ -98,6 +104,8 @@
         // form itself.
         await(() -> snackbar(buy) != null);
         assertTrue(snackbar(buy).startsWith("Payment declined"));
+        // A decline leaves the form open so the same top-up can be paid again.
+        assertFalse(buy.requireActivity().isFinishing());
         server.setPaid(true);
         buy.mPayBtn.performClick();
         await(() -> buy.requireActivity().isFinishing());
@@ -106,6 +114,43 @@
         aMomentLater();
         WalletFragment after = drawer(R.string.page_title_wallet);
         await(() -> text(after, R.id.balance_tv).equals("2000 AMD"));
+        // The finished top-up leaves the stored reload setting as it was.
+        assertTrue(app.getUserManager().getProfile().isReload());
+    }
+
+    @Test
+    public void topUpIsPaidOnceOnThePaymentPage() {
+        AddToBalanceFragment topUp = topUpScreen();
+        row(topUp, R.id.balances_recycler_view, 0).performClick();
+        BuyMembershipFragment buy = opened();
+        // Waiting for the saved card first keeps it from being selected again after the switch.
+        await(() -> buy.mPayBtn.isEnabled() && buy.mSavedCardRB.isChecked());
+        // Choosing the one-time payment sends the top-up through the payment page instead.
+        buy.mCcvCardRB.performClick();
+        assertEquals(View.GONE, buy.mAutoRenewSwitch.getVisibility());
+        buy.mPayBtn.performClick();
+        WebViewFragment page = opened();
+        assertTrue(submit(page, "").contains("Payment declined"));
+        assertFalse(page.requireActivity().isFinishing());
+        server.setPaid(true);
+        submit(page, "");
+        // The page's result goes back to the form, which finishes as the saved-card top-up does.
+        deliver(page, buy);
+        await(() -> buy.requireActivity().isFinishing());
+        aMomentLater();
+        WalletFragment after = drawer(R.string.page_title_wallet);
+        await(() -> text(after, R.id.balance_tv).equals("2000 AMD"));
+    }
+
+    @Test
+    public void automaticReloadIsSwitchedOffAgain() {
+        AddToBalanceFragment topUp = topUpScreen();
+        topUp.mReloadSwitch.performClick();
+        await(() -> app.getUserManager().getProfile().isReload());
+        // A second touch must clear the stored setting, not only the switch.
+        topUp.mReloadSwitch.performClick();
+        await(() -> !app.getUserManager().getProfile().isReload());
+        assertFalse(topUp.mReloadSwitch.isChecked());
     }
 
     /** From the wallet's add membership row to the buy form of a plan of a tab, its PAY button filled. */
@@ -130,6 +175,19 @@
         return buy;
     }
 
+    /** From a signed-in wallet with a saved card to its top-up screen, its balance amounts loaded. */
+    private AddToBalanceFragment topUpScreen() {
+        signIn(PHONE);
+        addCard();
+        start();
+        WalletFragment wallet = drawer(R.string.page_title_wallet);
+        touch(wallet.addBalanceLayout);
+        AddToBalanceFragment topUp = opened();
+        // The top-up screen lists its two balance amounts once they have loaded.
+        await(() -> rows(topUp, R.id.balances_recycler_view) == 2);
+        return topUp;
+    }
+
     /** The PAY button's fill in its current state. */
     private static int payColour(BuyMembershipFragment buy) {
         // Resolves the background's colour list against the button's current drawable state,
